The base fragment keeps a loading dialog field that is cancelled when the fragment is destroyed, but nothing can ever show it. Each subclass that waits on work therefore has no shared way to show progress. The tips also close too early. The delayed close from one tip shuts whatever tip is current, so a second tip shown within the second disappears early. Fragments need a blocking loading indicator they can show and hide. Each tip should stay up for its full second, and a tip should take the place of the loading indicator when the work finishes.

Today the fragment owns two dialog fields, tipDialog and loadingDialog. Only tipDialog is ever assigned, by showInfoTip and showErrorTip. loadingDialog appears in onDestroy, where it is cancelled and nulled if set, but no method in the class creates it. That cleanup exists for a dialog that nothing can produce. Subclasses probably work around the gap or do without a progress indicator. MineFragment and MediaPickerFragment both do work in initData and react to results, so a shared loading indicator in the base would serve them directly.

The tip methods have a timing flaw. showInfoTip and showErrorTip each build a dialog, call dismissTipDialog to close the previous one, store the new dialog in tipDialog and show it. They then post this::dismissTipDialog on the view with a delay of 1000. The posted call does not remember which dialog it belongs to. When it runs, it closes whatever tipDialog holds at that moment.

Take a first tip at t=0 and a second at t=600. At t=600 the first tip is closed and the second is shown. At t=1000 the first tip's delayed call fires and closes the second tip, which was on screen for only 400 ms. At t=1600 the second tip's own call finds nothing showing. With my change, the call fired at t=1000 is bound to the first dialog. It finds that dialog no longer showing and tipDialog pointing at a different dialog, so it does nothing. The second tip closes at t=1600 after its full 1000 ms.

I fold the two tip methods into one private showTip that takes the icon type. They differ only in the number passed to setIconType, 3 for info and 4 for error. Keeping two bodies would mean fixing the timing twice. showInfoTip and showErrorTip keep their signatures and pass 3 and 4 exactly as now, so MediaPickerFragment's showInfoTip(view, msg) call compiles and shows the same icon and text. showTip keeps the existing order: it builds the dialog, dismisses the previous tip, stores the new one and shows it. It then keeps the new dialog in a local variable and posts a close that is bound to that dialog.

The bound close goes through a small dismissTip(QMUITipDialog). It dismisses the given dialog if it is still showing. It clears tipDialog only when the field still points at that same dialog, so a later tip is never touched. dismissTipDialog stays and is still used before a new tip is shown. A stale call from an older tip finds its own dialog already dismissed and tipDialog pointing elsewhere, so it does nothing.

I also move the 1000 into a TIP_DURATION_MS constant. The one-second duration now appears once, and the tip methods read as one policy. The value does not change.

For loading, I add showLoading(String content) and hideLoading(), plus isLoading() for fragments that need to avoid starting work twice. showLoading builds a QMUITipDialog with QMUITipDialog.Builder.ICON_TYPE_LOADING. I use the library constant rather than a bare number because no loading icon number is used in this class yet, and the constant says what it means. The text is set only when the content is non-null and non-empty, so a fragment can show a spinner alone by passing null. The dialog is made non-cancelable with setCancelable(false) so that a back press cannot hide the indicator while work is still running. That is what "blocking" means here.

I considered reference-counting showLoading and hideLoading calls so that overlapping requests keep the dialog up until the last one finishes. The class has no notion of requests, and the subclasses are small. A counter would make a missed hideLoading leave the dialog stuck forever, which is worse than hiding slightly early. So showLoading replaces any loading dialog already on screen, since the text cannot be changed after creation, and a single hideLoading closes it and clears the field.

The two kinds of dialog also need to interact. In the usual flow, work starts with showLoading, and its result arrives as an info or error tip. If the tip opened over the loading dialog, the spinner would remain behind it with nothing left to close it. So showTip calls hideLoading first, and a result tip replaces the indicator. In the other direction, showLoading dismisses any current tip so that the newest feedback is the only dialog on screen. Existing callers never show a loading dialog today, so hideLoading inside showTip does nothing for them and their tips behave as before, apart from the timing fix.

showLoading reads getActivity() into a local, as the tip builders already use getActivity(). It returns without showing anything when there is no host or the host is finishing. It can be called from asynchronous callbacks, and adding a dialog window to a finishing activity would fail. The tip methods keep their current behaviour and get no such check, because callers rely on them as they are.

onDestroy needs no change. It already cancels and nulls loadingDialog and tipDialog, and that now covers a dialog the class can actually show. After onDestroy, a pending tip close still runs safely. dismissTip only calls isShowing and dismiss on its own captured dialog, which cancel has already closed, and it compares references against a field that is now null. The header comment has to mention the loading dialog and the per-tip timer, and I update it.

A test should pin down the following. Two tips shown 600 ms apart each stay visible for 1000 ms, and the first tip's timer leaves the second alone. showErrorTip after showLoading leaves isLoading false and the error tip showing. showLoading twice leaves exactly one loading dialog. hideLoading without a prior showLoading is harmless. showLoading does nothing when the host activity is finishing. onDestroy with a loading dialog up leaves loadingDialog null.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's fragments. onCreateView inflates the layout from getLayoutId, binds it
  * and calls initViews each time the view is built. onViewCreated runs initData only once per
- * fragment instance. The class also shows one-second info and error tips, and in onDestroy it
- * leaves the event bus and cancels any dialogs.
+ * fragment instance. The class also shows one-second info and error tips, each closed by its own
+ * timer, and a blocking loading dialog that a later tip replaces; in onDestroy it leaves the event
+ * bus and cancels any dialogs.
  */
 package com.prinonix.manufacture.e;
 
@@ -22,9 +23,12 @@
 
 public abstract class BaseFragment extends QMUIFragment {
 
+    private static final long TIP_DURATION_MS = 1000;
+
     protected FragmentActivity activity;
     protected Context context;
     private QMUITipDialog tipDialog;
+    // Set by showLoading and cleared by hideLoading; a tip shown afterwards closes it as well.
     private QMUITipDialog loadingDialog;
 
     private boolean isFirstLoad = true;
@@ -70,31 +74,75 @@
 
 
     protected void showInfoTip(View view, String content) {
-        QMUITipDialog.Builder tip = new QMUITipDialog.Builder(getActivity());
-        tip.setIconType(3);
-        tip.setTipWord(content);
-        dismissTipDialog();
-        tipDialog = tip.create();
-        tipDialog.show();
-        // As in the activity, the view only times the close, and after 1000 ms the delayed call
-        // closes whichever tip is current.
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showTip(view, 3, content);
     }
 
     protected void showErrorTip(View view, String content) {
+        showTip(view, 4, content);
+    }
+
+    private void showTip(View view, int iconType, String content) {
+        // A tip reports the outcome of the work, so it takes the place of the loading dialog.
+        hideLoading();
         QMUITipDialog.Builder tip = new QMUITipDialog.Builder(getActivity());
-        tip.setIconType(4);
+        tip.setIconType(iconType);
         tip.setTipWord(content);
         dismissTipDialog();
-        tipDialog = tip.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        QMUITipDialog shown = tip.create();
+        tipDialog = shown;
+        shown.show();
+        // The view only times the close; the delayed call is bound to this tip, so a newer tip
+        // shown within the delay keeps its own full duration on screen.
+        view.postDelayed(() -> dismissTip(shown), TIP_DURATION_MS);
+    }
+
+    private void dismissTip(QMUITipDialog tip) {
+        if (tip.isShowing()) {
+            tip.dismiss();
+        }
+        if (tipDialog == tip) {
+            tipDialog = null;
+        }
     }
 
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a blocking loading dialog, replacing any loading dialog or tip already on screen.
+     * Pass null or an empty string to show the spinner without text.
+     */
+    protected void showLoading(String content) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (content != null && !content.isEmpty()) {
+            builder.setTipWord(content);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    protected boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
 
